Asking a channel for the roles that may enter it, send messages or manage all messages currently changes the channel. The non-call roles are dropped from the permission entry itself, so any later reader of that entry sees a shortened role list. These queries should leave the channel's permission entries untouched while still answering with the same call roles in the same order. An absent entry should still give an empty list, and the related value queries should keep their answers. Looking at a channel's permissions must never alter them.

The three call-role queries, getChannelInRoles, getChannelSendMsgRoles and getChannelMsgAllRoles, read like plain getters but are not. Each asks getChannelRolesByType for the roles of one entry, walks that list with an iterator, and calls roleIterator.remove() on every role that fails isCallRole. getChannelRolesByType makes no copy; it returns whatever editablePermission.getRoles() gave it. The comment on getChannelInRoles says as much: the removal edits the list that getRoles returned.

Unless getRoles makes a copy of its own, which that comment argues against, the removal lands in the permission entry the channel holds. The first question about who may enter therefore permanently reduces the entry to its call roles. Nothing in the method name or the return type warns a caller about that.

An example makes it concrete. Say the CHANNEL_IN entry holds three roles, A, B and C, where A and C are call roles and B is not. Under the present lines getChannelInRoles returns A and C, but it returns the entry's own list with B taken out. If someone then calls getChannelRolesByType with the same permission value, they get two roles, although the entry arrived with three. Had they made that call first, they would have got all three. The answer depends on who asked before.

With the new lines getChannelInRoles still returns A and C in that order, but in a fresh ArrayList. getChannelRolesByType gives A, B and C whether it is called before or after. That order independence is the property I care about most, because this object is a Parcelable that moves between Android components, and a reduced entry probably travels along with it to the next screen.

The smallest repair would be to wrap the list in a new ArrayList at the top of each of the three methods and leave the iterator loops alone. It would work, but it would keep three identical loops, each of which has to remember the copy. The defect exists three times precisely because the loop was repeated, so I prefer a single private method, collectCallRoles, that builds the result by adding the roles that qualify. With nothing removed anywhere, there is no path by which the source list can be touched, and the java.util.Iterator import has no remaining use here.

I considered making getChannelRolesByType return a copy instead, since all three queries go through it. I decided against that. It is public, it hands out the entry's list and it returns null when there is no match. A caller may rely on either, and the fault is not in the lookup but in the filtering done on top of it. It keeps both behaviours, and its comment now states plainly that the list is not a copy.

The scan for a matching entry is itself written four times: once in getChannelRolesByType and once in each of the three value queries. All four guard against a null editable_permission, take the first entry whose getValue() equals the wanted constant, and stop. Since I am reworking the role lookup, I want that rule in one place, findEditablePermission, so that the role answers and the value answers cannot drift apart about which entry counts.

The value queries need care to stay exactly as they are. Each starts from -1 and, on a match, returns editablePermission.getValue(). Because the match is an equality test against the constant, the returned value is always that constant. So findPermissionValue can return limitType when an entry is found and -1 otherwise without changing any result. For instance, a channel with an entry whose value is 0x400000 gets 0x400000 from getChannelMsgAllValue both ways, and a channel with no such entry gets -1 both ways.

The absent cases also need to line up. A null editable_permission gives null from getChannelRolesByType, and today the three call-role queries turn that null into a new empty list. The same happens when there is no matching entry, or when the matching entry has null roles. collectCallRoles creates its result first and returns it empty in each of those cases, so nobody starts to see null. If two entries carry the same value, the first one still wins, even when its roles are null, since the lookup stops at the entry and not at the first usable list.

There are two differences a caller can notice. Repeated calls now return separate lists instead of the same instance, and adding to or removing from a returned list no longer reaches the channel. The result remains an ordinary mutable ArrayList, so code that sorts or extends it for its own use keeps working.

That second point deserves a check. ChannelPerssionActivity keeps the result of getChannelInRoles in channelRoles, and if it edits that list and then expects the channel to reflect the edit, it has been leaning on the aliasing. I think it more likely sends the chosen roles elsewhere, but it still has to be confirmed. ChannelSettingActivity passes the results of the message queries to bindRoleList, which looks like display only, and should be unaffected.

The cost is negligible. Each call allocates one small list, where today it may only walk an existing one, and role lists on a channel are probably short. I see no reason to remember the filtered list between calls: that would need to be reset whenever the entries or their roles change, and would bring back the kind of hidden state I am trying to get rid of.

The wording around the code has to follow. The header says the helpers return the entry's roles filtered, which I would rather state as a new list, and the comment on getChannelInRoles describes the iterator removal and its side effect, which will be untrue. The comments on the other two queries refer to the same filtering, so they remain correct once the first one is.

A test should build a channel whose entries mix call and non-call roles, call each of the three queries, and then assert that getChannelRolesByType still gives the full list in its starting order. The value to look up can come from the matching value query, since the constants are private. It should also call a query twice and compare contents, change a returned list and confirm that the entry does not move, and cover null entries, no matching entry and a matching entry with null roles. For the value queries, one present and one absent case each is enough to pin the constant and the -1.

@@ -2,7 +2,7 @@
  * Models a channel inside a space and moves it between Android components as a Parcelable. Besides
  * plain properties it carries the viewer's permission value and a list of EditablePermission
  * entries. The role and value helpers look up the entry whose value equals one of three private
- * constants, then either return its roles filtered to those passing Role.isCallRole, or echo the
+ * constants, then either return a new list of its roles that pass Role.isCallRole, or echo the
  * constant back. isCanAddManagerSize and isCanDelete derive yes/no and count answers from the
  * manager role's limit, the channel type, the fixed flag and a permission value fetched from
  * CCApplication by channel id.
@@ -16,7 +16,6 @@
 import com.veltetro.lava.base.BitMaskUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Channel implements Parcelable {
@@ -282,74 +281,77 @@
     };
 
     /**
-     * Returns only call roles from the CHANNEL_IN entry, or a new empty list when there is no such
-     * entry. Entries are removed through the iterator, which avoids
-     * ConcurrentModificationException and edits the list that getRoles returned, as no copy is
-     * made here.
+     * Returns a new list with only the call roles of the CHANNEL_IN entry, empty when there is no
+     * such entry. The entry keeps all of its roles, and changes to the returned list do not reach
+     * this channel.
      */
     public List<Role> getChannelInRoles() {
-        List<Role> userList = getChannelRolesByType(CHANNEL_IN);
-        if (userList == null) return new ArrayList<>();
-        Iterator<Role> roleIterator = userList.iterator();
-        while (roleIterator.hasNext()) {
-            Role role = roleIterator.next();
-            if (!role.isCallRole()) {
-                roleIterator.remove();
-            }
-        }
-
-        return userList;
-    }
-
-    /**
-     * Linear scan returning the roles of the first entry whose value equals limitType; returns
-     * null when editable_permission is null or no entry matches.
+        return collectCallRoles(CHANNEL_IN);
+    }
+
+    /**
+     * Returns all roles of the first entry whose value equals limitType, call roles or not. The
+     * list is handed out as getRoles returned it, not as a copy. Returns null when
+     * editable_permission is null or no entry matches.
      */
     public List<Role> getChannelRolesByType(long limitType) {
-        if(editable_permission == null) return  null;
-        List<Role> userList = null;
+        EditablePermission editablePermission = findEditablePermission(limitType);
+        if (editablePermission == null) return null;
+        return editablePermission.getRoles();
+    }
+
+    /**
+     * Linear scan for the first entry whose value equals limitType; returns null when
+     * editable_permission is null or no entry matches. All role and value helpers go through here,
+     * so they always agree on which entry counts.
+     */
+    private EditablePermission findEditablePermission(long limitType) {
+        if (editable_permission == null) return null;
         for (int i = 0; i < editable_permission.size(); i++) {
             EditablePermission editablePermission = editable_permission.get(i);
             if (editablePermission.getValue() == limitType) {
-                userList = editablePermission.getRoles();
-                break;
+                return editablePermission;
             }
         }
-        return userList;
-    }
-
-    /**
-     * Same call-role filtering as getChannelInRoles, applied to the CHANNEL_SEND_MSG entry.
-     */
-    public List<Role> getChannelSendMsgRoles() {
-        List<Role> userList = getChannelRolesByType(CHANNEL_SEND_MSG);
-        if (userList == null) return new ArrayList<>();
-        Iterator<Role> roleIterator = userList.iterator();
-        while (roleIterator.hasNext()) {
-            Role role = roleIterator.next();
-            if (!role.isCallRole()) {
-                roleIterator.remove();
+        return null;
+    }
+
+    /**
+     * Copies the call roles of the matching entry into a new list, in their existing order. Never
+     * returns null and never modifies the entry.
+     */
+    private List<Role> collectCallRoles(long limitType) {
+        List<Role> callRoles = new ArrayList<>();
+        List<Role> roles = getChannelRolesByType(limitType);
+        if (roles == null) return callRoles;
+        for (Role role : roles) {
+            if (role.isCallRole()) {
+                callRoles.add(role);
             }
         }
-
-        return userList;
+        return callRoles;
+    }
+
+    /**
+     * Returns limitType if an entry with that value exists, otherwise -1.
+     */
+    private long findPermissionValue(long limitType) {
+        if (findEditablePermission(limitType) == null) return -1;
+        return limitType;
+    }
+
+    /**
+     * Same call-role filtering as getChannelInRoles, applied to the CHANNEL_SEND_MSG entry.
+     */
+    public List<Role> getChannelSendMsgRoles() {
+        return collectCallRoles(CHANNEL_SEND_MSG);
     }
 
     /**
      * Same call-role filtering, applied to the CHANNEL_MSG_ALL entry.
      */
     public List<Role> getChannelMsgAllRoles() {
-        List<Role> userList = getChannelRolesByType(CHANNEL_MSG_ALL);
-        if (userList == null) return new ArrayList<>();
-        Iterator<Role> roleIterator = userList.iterator();
-        while (roleIterator.hasNext()) {
-            Role role = roleIterator.next();
-            if (!role.isCallRole()) {
-                roleIterator.remove();
-            }
-        }
-
-        return userList;
+        return collectCallRoles(CHANNEL_MSG_ALL);
     }
 
     /**
@@ -357,16 +359,7 @@
      * (0x100000) or -1, which makes it a presence test for that entry.
      */
     public long getChannelSendMsgValue() {
-        long value = -1;
-        if (editable_permission == null) return value;
-        for (int i = 0; i < editable_permission.size(); i++) {
-            EditablePermission editablePermission = editable_permission.get(i);
-            if (editablePermission.getValue() == CHANNEL_SEND_MSG) {
-                value = editablePermission.getValue();
-                break;
-            }
-        }
-        return value;
+        return findPermissionValue(CHANNEL_SEND_MSG);
     }
 
     /**
@@ -374,32 +367,14 @@
      * when the list is null.
      */
     public long getChannelInValue() {
-        long value = -1;
-        if (editable_permission == null) return value;
-        for (int i = 0; i < editable_permission.size(); i++) {
-            EditablePermission editablePermission = editable_permission.get(i);
-            if (editablePermission.getValue() == CHANNEL_IN) {
-                value = editablePermission.getValue();
-                break;
-            }
-        }
-        return value;
+        return findPermissionValue(CHANNEL_IN);
     }
 
     /**
      * Same presence test for CHANNEL_MSG_ALL: returns 0x400000 or -1.
      */
     public long getChannelMsgAllValue() {
-        long value = -1;
-        if (editable_permission == null) return value;
-        for (int i = 0; i < editable_permission.size(); i++) {
-            EditablePermission editablePermission = editable_permission.get(i);
-            if (editablePermission.getValue() == CHANNEL_MSG_ALL) {
-                value = editablePermission.getValue();
-                break;
-            }
-        }
-        return value;
+        return findPermissionValue(CHANNEL_MSG_ALL);
     }
 
     /**
